When offline caching is applied to a source, any request the cache cannot serve silently goes to the network. A partly downloaded title therefore uses mobile data without anyone asking for it, and an incomplete download looks complete as long as the device is online.

Callers should be able to ask for playback strictly from the cache, covering manifest, variant and media data requests. In that mode, a request missing from the cache must fail. Asking for it when there is no cache to play from must be rejected with an `IllegalArgumentException`. Existing callers must see no change.

`applyOfflineCacheSettings` hands its arguments to `applyOfflineCache`, which picks one of two caches. An `OfflineSourceConfig` gets a writable cache created from its own directory, and any other config uses the supplied `offlineCache` read-only. In both cases `applyCacheToFactories` wraps the manifest, variant and data factories, and each previous factory becomes the upstream of its wrapper. The network access comes from that last step: `createCacheDataSourceFactory` always passes the previous factory to `setUpstreamDataSourceFactory`, so a cache miss is always loaded from it.

That default is reasonable for playback that merely prefers the cache, but a caller has no way to say that the network is off limits. The existing `useExistingCache` flag does not help, because it only distinguishes a read-only cache from a writable one. A read-only cache still falls back to the upstream factory on a miss. I therefore want a separate `cacheOnly` flag rather than a second meaning for `useExistingCache`, since either kind of cache can be used with or without the network.

`CacheDataSource.Factory` already supports this mode. Its upstream factory is nullable, and without one a cache miss fails when the data source is opened. So the flag only has to decide whether the upstream factory is passed on, which `takeUnless` does in a single expression. The alternative would be to replace the factories in the group with ones that always fail before wrapping them. That would need an extra failing data source class for behaviour the library already provides, so I prefer the null upstream.

Take an `OfflineSourceConfig` whose download lacks one media segment. Under the present lines the request for that segment misses the cache, goes to the previous `dataDataSourceFactory`, and playback continues over the network. With `cacheOnly` left at `false` the new lines pass the same upstream factory, so the result is the same. With `cacheOnly` set to `true` the upstream is `null`, so opening that segment fails with an `IOException`, while segments that are in the cache are still read through `FileDataSource`.

The second case to settle is a plain `SourceConfig` with `offlineCache` equal to `null`. Today neither branch runs and the factories stay as they are. If `cacheOnly` were simply ignored there, the caller would ask for no network and get a source that loads everything from it. I add a final branch with `require(!cacheOnly)`, so this combination throws an `IllegalArgumentException` with the text "Cache-only playback needs an offline cache". With the flag at `false` the check passes and the factories remain unchanged. The check also runs before anything in the group is touched, so a rejected call leaves no half-wrapped factories behind.

The flag has to reach all three factories. If only the data factory honoured it, a missing manifest would still be fetched online, which is exactly the hidden fallback I want to rule out. The variant factory remains optional: when it is `null` it stays `null`, and the `let` call that guards it does not change. The writable cache needs no special treatment either, because what gets written to it is data loaded from upstream, and in this mode there is none.

The new parameter goes last in `applyOfflineCacheSettings` and defaults to `false`, so Kotlin calls with three arguments still compile and behave as before. The private helpers take it without a default, so that no call between them can forget to forward it. The comments about unchanged factories and about upstream use on cache misses would otherwise become wrong, so they have to mention the new mode.

Tests should use a cache holding one resource and an upstream factory that records its use. With the flag set, the cached resource reads normally, an uncached one fails, and the upstream is never opened, for each of the three factories. With the flag omitted, the uncached request reaches the upstream. A last test should cover the missing cache, expecting the exception with the flag and untouched factories without it.

@@ -48,11 +48,17 @@
     return buildMergedSource(mainSource, mediaSources)
 }
 
+/**
+ * If [cacheOnly] is set, requests that the cache cannot serve fail instead of being loaded from the
+ * upstream factories. This needs a cache, so an [IllegalArgumentException] is thrown if
+ * [sourceConfig] is not an [OfflineSourceConfig] and [offlineCache] is null.
+ */
 internal fun applyOfflineCacheSettings(
     dataSourceFactoryGroup: DataSourceFactoryGroup,
     sourceConfig: SourceConfig,
     offlineCache: Cache?,
-) = applyOfflineCache(dataSourceFactoryGroup, sourceConfig, offlineCache)
+    cacheOnly: Boolean = false,
+) = applyOfflineCache(dataSourceFactoryGroup, sourceConfig, offlineCache, cacheOnly)
 
 internal fun createChunkSourceFactory(
     factoryHolder: DataSourceFactoryGroup,
@@ -127,10 +133,12 @@
     dataSourceFactoryGroup: DataSourceFactoryGroup,
     sourceConfig: SourceConfig,
     offlineCache: Cache?,
+    cacheOnly: Boolean,
 ) {
     // An OfflineSourceConfig gets a new writable cache from its own directory and its resource
     // identifier callback for keys. Otherwise a supplied offlineCache is used read-only with
-    // default keys. With neither, the factories stay unchanged.
+    // default keys. With neither, the factories stay unchanged, which would send every request
+    // upstream, so cacheOnly is rejected in that case.
     if (sourceConfig is OfflineSourceConfig) {
         val cache = OfflineCacheFactory.createCache(sourceConfig.cacheDirectory)
         applyCacheToFactories(
@@ -138,6 +146,7 @@
             cache,
             sourceConfig.resourceIdentifierCallback,
             useExistingCache = false,
+            cacheOnly = cacheOnly,
         )
     } else if (offlineCache != null) {
         applyCacheToFactories(
@@ -145,7 +154,10 @@
             offlineCache,
             null,
             useExistingCache = true,
-        )
+            cacheOnly = cacheOnly,
+        )
+    } else {
+        require(!cacheOnly) { "Cache-only playback needs an offline cache" }
     }
 }
 
@@ -154,15 +166,17 @@
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
     useExistingCache: Boolean,
+    cacheOnly: Boolean,
 ) {
     // All three factories share the same cache, and each keeps its previous factory as the
-    // upstream used on cache misses.
+    // upstream used on cache misses. With cacheOnly, none of them has an upstream.
     dataSourceFactoryGroup.manifestDataSourceFactory =
         createCacheDataSourceFactory(
             dataSourceFactoryGroup.manifestDataSourceFactory,
             cache,
             resourceIdentifierCallback,
             useExistingCache,
+            cacheOnly,
         )
 
     // The variant factory is optional. If it is null it stays null and is not wrapped.
@@ -173,6 +187,7 @@
                 cache,
                 resourceIdentifierCallback,
                 useExistingCache,
+                cacheOnly,
             )
         }
 
@@ -182,6 +197,7 @@
             cache,
             resourceIdentifierCallback,
             useExistingCache,
+            cacheOnly,
         )
 }
 
@@ -190,12 +206,16 @@
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
     useExistingCache: Boolean,
+    cacheOnly: Boolean,
 ): CacheDataSource.Factory {
     // A fresh factory is built for each wrapped factory. Cached data is read from files through
-    // FileDataSource, and misses fall back to the upstream factory.
+    // FileDataSource, and misses fall back to the upstream factory unless cacheOnly is set.
     val cacheDataSourceFactory = CacheDataSource.Factory()
     cacheDataSourceFactory.setCache(cache)
-    cacheDataSourceFactory.setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+    // Without an upstream factory, CacheDataSource fails to open on a cache miss.
+    cacheDataSourceFactory.setUpstreamDataSourceFactory(
+        upstreamDataSourceFactory.takeUnless { cacheOnly },
+    )
     cacheDataSourceFactory.setCacheReadDataSourceFactory(FileDataSource.Factory())
     // An existing cache is only read from, never written to
     if (!useExistingCache) {
